The profile editor's tests only ever offer a single thing to choose from: one picture in the album and one video on the phone. A picker that always hands on its first entry, or a delete that always removes the first picture, would pass them all. Let the pretend phone hold as many videos as a test wants. Then check that with several on offer, the video I tap is the one that plays and joins my album, and the picture I open is the one that is deleted while the others stay. The existing checks must all remain.

The weakness here is in what the tests offer rather than in what they assert. The picture test seeds one address ending in `a.jpg`, opens row 0, presses delete and waits for `me.photos` to be empty. The video test has one clip, waits for an item count of 1 and taps row 0. In both cases the first entry, the last entry and the tapped entry are the same thing, so nothing can show that the screens respect the choice.

Take a delete that ignores the opened picture and always removes index 0. Under the present lines the album goes from one picture to none and the test passes. With three pictures a, b and c and the middle one opened, the same fault leaves b and c, while the expected list is a and c, so the comparison fails and prints both lists. A correct delete leaves a and c and passes.

The video side behaves the same way. A picker that always passes on its first entry is right by accident when `clip.mp4` is the only entry. With `first.mp4`, `second.mp4` and `third.mp4` on the phone and the second tapped, that picker opens `first.mp4`, and the test has to notice. This needs two things: a phone that can hold several videos, and a way to tell which of them is being used.

For the first, `PhoneVideos` currently builds exactly one row from the `clip` helper, with id 1, the path and 3000. I give the provider a list of files that the test fills in, and it writes one row per file with ids counting up from 1. A list of one file produces the same row as today. The other branch, which returns `null` for any other URI, stays as it is.

I could instead have the provider list whatever lies in the cache directory. That would avoid handing it anything, but the order would then depend on the file system, and any stray cache file would turn up as a video. An explicit list keeps the order in the test's hands. Setting it on the created provider is enough, because no screen queries it before the editor and picker open.

Telling the clips apart is the more interesting part. I do not want to read extras out of the intent between picker and player, since that would tie the test to key names that are private to those screens. The row texts are no better, because every clip reports the same 3000 ms. The media shadow already gives me what I need: it only plays data sources it has been told about. If I tell it about the chosen clip alone, opening any other clip cannot count as playing, and the existing `isPlaying` assertion becomes a check of identity too.

That covers the way from picker to player, but not the way back. The player could show the right clip and the result could still name another. So once playback is confirmed and before the complete button is pressed, I delete the other clips from the phone. From then on only the chosen file exists to be uploaded, and a result naming a different one has nothing to send. The wait for a non-empty `me.video` would then not be met. I assert each deletion as well, so that a failed delete cannot quietly weaken the check.

I pick the middle of three rather than the second of two. It is neither the first nor the last, so a fault that sticks to either end is caught. It also sits in row 1 whether the picker lists the cursor forwards or backwards. The picker probably keeps cursor order, but the test does not have to depend on the direction. The same reasoning holds for the pictures.

The walk from editor to picker to player and back is long, and the order in which results are delivered matters: the picker receives the player's result before its own result is read. Copying that sequence into a second test would leave two versions to keep in step. I move it into one helper that takes the clips on the phone and the chosen one, derives the expected item count from the list's size and the row from the chosen clip's index. For the single clip this gives a count of 1 and row 0, which is what the present test uses.

The phone's setup moves into a helper of its own for the same reason. It writes 1024 bytes per file, registers the provider, grants the storage permission, records the 3000 ms metadata for every clip and sets the 20 MB limit. Only the player's media information is left out of it, since that belongs to the choice and not to the phone. It is now registered just before the editor's video label is clicked, which is still ahead of the player opening.

With the files made in the setup helper, the top-level `clip` function has no job left. It existed so that the provider and the test would agree on one path, and the shared list of files now guarantees that directly. It was private, so it can go, together with the `Context` import that only its parameter needs. The comment at the top also has to change, since it speaks of a single video test and a fake clip.

For the pictures I add a small helper that builds an address from a name, used both for seeding and for the expected list. The new test waits for four items, the three pictures and the add square, which assumes that the album's limit is above three; that is probably so, as the square is still offered next to one picture. After the delete it waits for two pictures on the server and then compares the whole list, so order is pinned as well as membership.

I deliberately do not assert that the preview closes when pictures remain. The present test expects it to finish when the only picture is deleted, but a full-screen viewer could reasonably stay open and move to the next one. Either behaviour is compatible with the purpose here, and the existing single-picture test keeps its `isFinishing` check.

What remains to be confirmed by running it is that `row` reaches the second position in both lists; the present lines here only ask it for position 0. It probably does, given that it takes a position at all. The existing video test keeps its checks: playback starts, the label becomes 我的视频, and the uploaded file is among the server's files. The new one repeats the last two for the chosen clip.

@@ -3,10 +3,11 @@
  * record of the signed-in account. The first test renames the user and adds a picture through the
  * album's add square. It then hands the editor's result back to the homepage, which reloads the
  * new name and cover. The other tests check that a blank nickname is not saved and that a picture
- * is deleted from its full-screen preview. The video test registers `PhoneVideos` as the
- * MediaStore provider and gives Robolectric's media shadows a fake clip. It then goes from the
- * editor to the video picker to the player and back, passing each screen's result back by hand,
- * and finally deletes the video through the options dialog.
+ * is deleted from its full-screen preview, also when it is one of several. The video tests
+ * register `PhoneVideos` as the MediaStore provider and give Robolectric's media shadows fake
+ * clips. They go from the editor to the video picker to the player and back, passing each
+ * screen's result back by hand. One of them finally deletes the video through the options
+ * dialog, and the other checks that the video tapped among several is the one that is added.
  */
 package com.quararen.user
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.media.MediaMetadataRetriever
@@ -68,6 +68,11 @@
      */
     private fun EditUserInfoActivity.nickname() = findViewById<EditText>(R.id.et_nickname)
 
+    /**
+     * Returns the address under which the server would keep an album picture of this name.
+     */
+    private fun pictureUrl(name: String) = server.state.develop.main + "/file/1/$name.jpg"
+
     @Test
     fun fromMyHomepageIRenameMyselfAndAddAPictureAndMyHomepageShowsThem() {
         val me = signIn(server.state)
@@ -116,7 +121,7 @@
     @Test
     fun aPictureOfMyAlbumOpensFullScreenAndIsDeleted() {
         // Seeds one picture on the server, so the album shows it first and then the add square.
-        val me = signIn(server.state).apply { photos.add(server.state.develop.main + "/file/1/a.jpg") }
+        val me = signIn(server.state).apply { photos.add(pictureUrl("a")) }
         val edit = start(EditUserInfoActivity::class.java)
         val photos = edit.findViewById<RecyclerView>(R.id.rv_photo)
         waitUntil { photos.adapter!!.itemCount == 2 }
@@ -127,16 +132,37 @@
         waitUntil { me.photos.isEmpty() && preview.isFinishing }
     }
 
-    /** the phone's one video, as MediaStore lists it */
+    @Test
+    fun ofSeveralPicturesTheOneIOpenIsTheOneDeleted() {
+        val me = signIn(server.state).apply { listOf("a", "b", "c").forEach { photos.add(pictureUrl(it)) } }
+        val edit = start(EditUserInfoActivity::class.java)
+        val photos = edit.findViewById<RecyclerView>(R.id.rv_photo)
+        // The three pictures and the add square.
+        waitUntil { photos.adapter!!.itemCount == 4 }
+        // The middle picture is neither the first nor the last, so a delete that ignores which
+        // one was opened removes the wrong one.
+        photos.row(1).performClick()
+        val preview = start(PreviewImgActivity::class.java, waitForStart(PreviewImgActivity::class.java))
+        preview.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { me.photos.size == 2 }
+        assertEquals(listOf(pictureUrl("a"), pictureUrl("c")), me.photos.toList())
+    }
+
+    /** the phone's videos, as MediaStore lists them */
     class PhoneVideos : ContentProvider() {
+        /** The video files on the phone, in the order they are listed. */
+        var clips = emptyList<File>()
+
         /**
-         * Answers only the external video collection, returning one row for the clip. The row's
-         * values fill the requested columns in the order they are given, and any other URI gets
-         * `null`.
+         * Answers only the external video collection, returning one row for each of [clips]. A
+         * row's values fill the requested columns in the order they are given, and any other URI
+         * gets `null`.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): Cursor? =
             if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) null
-            else MatrixCursor(columns).apply { addRow(arrayOf(1, clip(context!!).path, 3000)) }
+            else MatrixCursor(columns).apply {
+                clips.forEachIndexed { index, file -> addRow(arrayOf(index + 1, file.path, 3000)) }
+            }
 
         /**
          * Returning `true` tells the framework the provider started successfully.
@@ -148,46 +174,66 @@
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aVideoFromMyPhoneIsWatchedBeforeItJoinsMyAlbumAndIsDeleted() {
-        val me = signIn(server.state)
+    /**
+     * Puts one clip per name on the phone, listed in this order, and returns their files.
+     */
+    private fun putOnPhone(vararg names: String): List<File> {
         val app = RuntimeEnvironment.getApplication()
-        // The clip file must exist for the picker and the upload; 1024 bytes is well under the 20
+        // The clip files must exist for the picker and the upload; 1024 bytes is well under the 20
         // MB limit set below.
-        val clip = clip(app).apply { writeBytes(ByteArray(1024)) }
+        val clips = names.map { File(app.cacheDir, it).apply { writeBytes(ByteArray(1024)) } }
         // Registers the provider under the "media" authority, so MediaStore queries in this test
         // reach `PhoneVideos`.
-        Robolectric.buildContentProvider(PhoneVideos::class.java).create("media")
+        Robolectric.buildContentProvider(PhoneVideos::class.java).create("media").get().clips = clips
         // Grants the storage permission, so the picker lists the phone's videos instead of asking
         // for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric's media player only plays data sources it has been told about; this one
-        // lasts 3000 ms and is ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        // Reports the same 3000 ms duration to code that reads the clip's metadata.
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        // Reports the same 3000 ms duration to code that reads a clip's metadata.
+        clips.forEach {
+            ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        }
         SpConfig.setUserInfoVideoLimitSize(20)                                   // as my homepage sets it: 20 MB
-        val edit = start(EditUserInfoActivity::class.java)
-        val video = edit.findViewById<TextView>(R.id.tv_video)
-        waitUntil { video.text == "添加视频" }
-
-        video.performClick()                                                   // no video yet: the phone's videos
+        return clips
+    }
+
+    /**
+     * Goes from the editor to the picker listing [clips], watches [chosen] in the player and
+     * hands it back to the editor. Any other clip in its place can neither play nor be uploaded.
+     */
+    private fun EditUserInfoActivity.takeFromPhone(clips: List<File>, chosen: File) {
+        // Robolectric's media player only plays data sources it has been told about, and it is
+        // told about the chosen clip alone; it lasts 3000 ms and is ready with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        findViewById<View>(R.id.tv_video).performClick()                       // no video yet: the phone's videos
         // The editor starts the picker for a result, and this intent is used both to build the
         // picker and later to deliver its result.
-        val selecting = shadowOf(edit).nextStartedActivityForResult.intent
+        val selecting = shadowOf(this).nextStartedActivityForResult.intent
         val select = start(VideoSelectActivity::class.java, selecting)
         val videos = select.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { videos.adapter!!.itemCount == 1 }
-        videos.row(0).performClick()
+        waitUntil { videos.adapter!!.itemCount == clips.size }
+        videos.row(clips.indexOf(chosen)).performClick()
         val watching = shadowOf(select).nextStartedActivityForResult.intent
         val detail = start(VideoDetailActivity::class.java, watching)
         // The detail screen starts playing the chosen clip as soon as it opens.
         assertTrue(detail.findViewById<MEGSYVideoPlayer>(R.id.detail_player).isPlaying)
+        // With the other clips gone from the phone, only the chosen one is left to upload.
+        clips.filter { it != chosen }.forEach { assertTrue(it.delete()) }
         detail.findViewById<View>(R.id.tv_complete).performClick()
         // Results are delivered from the inside out: the picker receives the player's result
         // first, and only then is the picker's own result read and passed to the editor.
         shadowOf(select).receiveResult(watching, Activity.RESULT_OK, shadowOf(detail).resultIntent)
-        shadowOf(edit).receiveResult(selecting, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        shadowOf(this).receiveResult(selecting, Activity.RESULT_OK, shadowOf(select).resultIntent)
+    }
+
+    @Test
+    fun aVideoFromMyPhoneIsWatchedBeforeItJoinsMyAlbumAndIsDeleted() {
+        val me = signIn(server.state)
+        val clips = putOnPhone("clip.mp4")
+        val edit = start(EditUserInfoActivity::class.java)
+        val video = edit.findViewById<TextView>(R.id.tv_video)
+        waitUntil { video.text == "添加视频" }
+
+        edit.takeFromPhone(clips, clips.single())
         waitUntil { me.video.isNotEmpty() && video.text == "我的视频" }
         assertTrue(me.video in server.state.files())                             // the file server keeps it
 
@@ -200,10 +246,19 @@
         // Deleting clears the account's video on the server, and the label goes back to "添加视频".
         waitUntil { me.video.isEmpty() && video.text == "添加视频" }
     }
+
+    @Test
+    fun ofSeveralVideosOnMyPhoneTheOneITapJoinsMyAlbum() {
+        val me = signIn(server.state)
+        val clips = putOnPhone("first.mp4", "second.mp4", "third.mp4")
+        val edit = start(EditUserInfoActivity::class.java)
+        val video = edit.findViewById<TextView>(R.id.tv_video)
+        waitUntil { video.text == "添加视频" }
+
+        // The middle clip is neither the first nor the last, so a picker stuck to either end of
+        // its list hands on the wrong one.
+        edit.takeFromPhone(clips, clips[1])
+        waitUntil { me.video.isNotEmpty() && video.text == "我的视频" }
+        assertTrue(me.video in server.state.files())
+    }
 }
-
-/**
- * Both `PhoneVideos` and the test build the path through this helper, so the provider's row, the
- * player shadow and the metadata shadow all point to the same file.
- */
-private fun clip(context: Context) = File(context.cacheDir, "clip.mp4")
